The tests check saving with an empty latitude only. A longitude that fails on its own is not covered, nor a decimal comma as typed on an Italian keyboard, nor letters. Each of these could write a half row or pass without any warning, and no test would notice. The saved places screen is also never opened on an empty table, and no test deletes the last remaining place. The tests should show that each bad coordinate pair shows the error and saves nothing. They should also show that an empty list and deleting its last row both work.

Today the only invalid input in the suite is an empty latitude with a valid longitude. It shows that a parse failure in MainActivity ends with the "COORDINATE NON VALIDE" toast and no row. It does not show what happens when the latitude parses and only the longitude fails. That is the case where code that parses and stores field by field could leave half a row behind. It also misses input a real user in this app's locale is likely to type: "41,9" with a comma. Double.parseDouble rejects that, so it should take the same error path.

I want a test that feeds several bad pairs through the real button and then checks the table. The pairs are "41.9" with an empty longitude, "41,9" with "12,5", and "nord" with "12.5". The table must still hold zero rows afterwards. Then a valid save of Roma must give exactly one row, so the earlier failures have left the screen able to save.

Checking the toast needs care. ShadowToast.getTextOfLatestToast returns the newest toast shown since the last reset. With several failures in a row, a later failure that showed nothing would still find the earlier error as the latest toast. So a small helper, rejected, calls ShadowToast.reset(), saves under a throwaway name and then asserts the error text. That way the toast it sees must come from that attempt. The name is non-empty on purpose, so only the coordinates can cause the rejection. The helper sits next to save and reuses it, which keeps the user steps in one place, as the header comment describes.

Here is an example. With "41.9" and "" the latitude parses to 41.9 and the empty longitude throws. Under the present tests nothing checks this, so a row holding Scarto and 41.9 could slip through. Under the new test the table count must be 0 and the latest toast must be the error. With "41,9" parseDouble throws on the first field, so again the count is 0 and the error toast is shown.

The second gap is the list at its edges. No test opens Preferiti on an empty table. The adapter probably works on a cursor from the database, and an empty cursor is the case where a careless adapter or a moveToFirst without a check would misbehave. A short test opens the screen through the preferiti helper with nothing inserted. It asserts that both getCount and getChildCount are 0. Checking both matters: the adapter count and the laid-out rows are different things, and the existing rows test only looks at children.

The long-press test deletes Roma and leaves Milano, but it never goes down to zero. I extend it rather than write a new one, because it already has the list and the dialog flow set up. After the Milano check, a second OK on row 0 must leave list.getCount() at 0 and db.fetchALL() with no rows. That pins down that removing the last entry refreshes the list to an empty state instead of keeping a stale row. It tightens the existing checks and drops none of them.

I am not testing a missing id for getLuogo. What DatabaseHandler does there is not clear from the tests, and any assertion would be a guess about its behavior rather than a contract. Whitespace around numbers also stays out, because parseDouble trims it, so it is not invalid input. All new calls use what the file already has: Robolectric, ShadowToast, the save, preferiti and answer helpers, and db.fetchALL, so no new import is needed.

The header comment lists what the suite covers and names the shared helpers. I update it to mention coordinates that do not parse, the empty list and the rejected helper, so it stays true. Every test still assumes the table starts empty. The new empty-list test relies on that most directly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the activities through their own buttons and list listeners and check
  * the results in the "preferiti" database and on screen. They cover the splash timing, validation
- * when saving, list rows, the result from a tapped place, long-press deletion through a dialog,
- * reading and updating rows by id, and the Help text. The db field lets a test insert rows
- * directly or read back what the UI saved. Each test assumes the table starts empty. The helpers
- * save, preferiti and answer repeat the user steps that several tests share.
+ * when saving, including coordinates that do not parse, list rows, the empty list, the result
+ * from a tapped place, long-press deletion through a dialog down to the last row, reading and
+ * updating rows by id, and the Help text. The db field lets a test insert rows directly or read
+ * back what the UI saved. Each test assumes the table starts empty. The helpers save, rejected,
+ * preferiti and answer repeat the user steps that several tests share.
  */
 package com.vallezo.worldstreet;
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void coordinatesThatDoNotParseSaveNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A bad longitude fails even when the latitude is valid, so no half row may be written.
+        rejected(main, "41.9", "");
+        // A decimal comma, as typed on an Italian keyboard, is not a number to parseDouble.
+        rejected(main, "41,9", "12,5");
+        rejected(main, "nord", "12.5");
+        assertEquals(0, db.fetchALL().getCount());
+        // A valid place after the failures is still saved.
+        save(main, "Roma", "41.9", "12.5");
+        assertEquals(1, db.fetchALL().getCount());
+    }
+
+    @Test
     public void savedPlacesShowAsRows() {
         db.addLuogo(new SqlTabLUOGHI("Roma", 41.9, 12.5));
         db.addLuogo(new SqlTabLUOGHI("Milano", 45.46, 9.19));
@@ -96,6 +111,14 @@
         // The row shows the double's string form, so 45.46 appears as "45.46".
         assertEquals("45.46", text(row, R.id.latitudine));
         assertEquals("9.19", text(row, R.id.longitudine));
+    }
+
+    @Test
+    public void emptyTableShowsNoRows() {
+        ListView list = preferiti(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Both the adapter and the laid-out rows must be empty.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -134,6 +157,10 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Milano", cursor.getString(1));
+        // OK on the last remaining row empties both the list and the table.
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        assertEquals(0, db.fetchALL().getCount());
     }
 
     @Test
@@ -175,6 +202,14 @@
         main.findViewById(R.id.salva).performClick();
     }
 
+    /** Saves with coordinates that must fail and checks that this attempt shows the error. */
+    private static void rejected(MainActivity main, String latitudine, String longitudine) {
+        // Resetting first means the toast checked below comes from this attempt alone.
+        ShadowToast.reset();
+        save(main, "Scarto", latitudine, longitudine);
+        assertEquals("COORDINATE NON VALIDE", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the saved places as MainActivity's button does. */
     private static ListView preferiti(MainActivity main) {
         main.findViewById(R.id.preferiti).performClick();
